Screens built on the info activity cannot show that they are busy. The base class already holds a full-size loader view, but it is private and subclasses have no way to bring it up. Let subclasses show and hide it. While it is up, taps must not reach the content underneath and the enrollment options entry must be unavailable. Screens that never use it should look unchanged.

The activity declares `loader` as a private lazy property. Its initialiser creates a `LoaderView` and passes it to `addContentView` with `MATCH_PARENT` in both directions. Because the property is private, a subclass cannot trigger that initialiser, and it cannot hide the view afterwards either. A screen that has to wait for something would therefore have to build its own indicator, although the base class already has one prepared.

The smallest option is to make `loader` protected, but I do not want that. The first read of a lazy property runs its initialiser, so a subclass that sets the loader to `GONE` as a precaution would first create it and attach it to the window. Each subclass would also have to deal with the menu itself. Two protected functions, `showLoadingOverlay` and `hideLoadingOverlay`, keep the view private and put both concerns in one place. A private flag, `isLoaderShown`, records the state, so neither function has to touch `loader` to find out whether it is visible.

Covering the content is not enough to block it, because a view that is not clickable lets touches fall through to the views below. I set `isClickable` to true where the loader is created, so it consumes those taps itself. The menu needs separate treatment, since the action bar is probably outside the area that the loader covers. `onPrepareOptionsMenu` sets the enabled state of `menu_enrollment_options` from the flag, and both functions call `invalidateOptionsMenu` so that the entry follows at once. I leave back and home navigation alone, because a user should still be able to leave a screen that is waiting. The override is not final, so a subclass can adjust the menu further, but it has to call super to keep this behaviour.

Take a subclass that calls hide before it has ever called show. With a protected `loader` and a plain visibility assignment, that call would create and attach the view. With the flag, `isLoaderShown` is false, so the function returns immediately and nothing is attached. For the sequence show, show, hide, the first call sets the flag to true, makes the view `VISIBLE` and disables the menu entry. The second call returns early, and the single hide sets the view to `GONE` and enables the entry again. The calls are deliberately not counted, so a screen with two overlapping operations has to decide itself when both are finished.

The flag starts as false in every new instance, so a recreated activity comes up without the loader. I accept this, because only the subclass knows whether its work is still running, and it can call show again. A test should pin down that hiding first attaches no `LoaderView`, that showing disables the menu entry and hiding enables it again, and that a tap on a button under the loader does not trigger its listener.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,8 +46,11 @@
     private val content: String by lazy {
         intent?.extras?.getString(messageKey) ?: ""
     }
+    private var isLoaderShown = false
     private val loader : LoaderView by lazy {
         LoaderView(this).apply {
+            // Consume taps so that they do not reach the content below
+            isClickable = true
             addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -121,6 +125,33 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_enrollment_options)?.isEnabled = !isLoaderShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Covers the content with the loader and disables the enrollment options entry.
+     * Does nothing if the loader is already shown.
+     */
+    protected fun showLoadingOverlay() {
+        if (isLoaderShown) return
+        isLoaderShown = true
+        loader.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Hides the loader and enables the enrollment options entry again.
+     * Does nothing if the loader is not shown.
+     */
+    protected fun hideLoadingOverlay() {
+        if (!isLoaderShown) return
+        isLoaderShown = false
+        loader.visibility = View.GONE
+        invalidateOptionsMenu()
+    }
+
     open fun close() {
         finish()
     }
